The red packet result dialog fails silently. If showResult runs before the dialog has been created, it skips every update and leaves no trace. If the total already exceeds 100, the gap text shows a negative amount with nothing logged. Both cases should leave a log trail.

showResult writes into tvTitle, tvAmount and tvGap only when they are non-null. Those views are looked up in onCreate, so any call made before the first show() finds them null and quietly does nothing. The caller relies on show() creating the views synchronously before it calls showResult with the values from RewardManager. If that ordering ever breaks, the dialog simply appears empty and there is no clue why. The gap line also has an unguarded edge: it formats 100 - reward with "0.00". A total of 37.4 gives "仅差62.60元可提现" as intended, but a total of 103.5 gives "仅差-3.50元可提现", again with no diagnostic. Separately, onConfirmClick only dismisses when listener is null, so a missing listener looks the same as an ad request that did nothing.

I am adding logging only, with android.util.Log and a TAG constant named after the class. showResult logs both incoming values at debug level. It logs a warning when any of the three views is still null, saying the result was not fully displayed. Inside the tvGap branch, it logs a warning when the computed gap is negative. onConfirmClick gains an else branch that logs at debug level when no AdLoadListener is set.

I am not changing the displayed text, clamping the gap or deferring the result until onCreate. Those would change what users see or when it appears, and the surrounding comments document the present behaviour: null checks skip updates, and a null listener means confirm only dismisses. Those comments stay true. The order in onConfirmClick also stays: loadAD runs first, then dismiss, as the Javadoc says.

For inputs 37.4 and 0.3 after show(), the output is unchanged and there is one debug line. For a total of 103.5, the dialog still reads "仅差-3.50元可提现", but a warning now carries the gap value. For a call made before show(), nothing is displayed, exactly as today, but a warning is logged. A test could check that these warnings fire on the negative-gap and uncreated-view paths and that the text views get the same strings as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import app.reward.ScreenUtils;
 
 public class RedPacketDialog extends Dialog{
+
+    private static final String TAG = "RedPacketDialog";
 
     public Context context;
 
@@ -106,6 +109,8 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.loadAD();
+        } else {
+            Log.d(TAG, "confirm clicked without AdLoadListener, only dismissing");
         }
         dismiss();
     }
@@ -115,6 +120,10 @@
      * coloured HTML title. For example, a total of 37.4 gives the gap text "仅差62.60元可提现".
      */
     public void showResult(double reward, double rewardAmount) {
+        Log.d(TAG, "showResult reward=" + reward + " rewardAmount=" + rewardAmount);
+        if (tvTitle == null || tvAmount == null || tvGap == null) {
+            Log.w(TAG, "showResult called before onCreate, views not ready; result not fully displayed");
+        }
         String text = "<font color='#F1150C'>恭喜获得</font><font color='#FDAF31'> " + rewardAmount + "</font><font color='#F1150C'>元</font>";
         if (tvTitle != null) {
             tvTitle.setText(Html.fromHtml(text));
@@ -123,6 +132,9 @@
             tvAmount.setText(reward + "");
         }
         if (tvGap != null) {
+            if (100 - reward < 0) {
+                Log.w(TAG, "reward total exceeds 100, gap is negative: " + (100 - reward));
+            }
             String p= decimalFormat.format(100 - reward);//format 返回的是字符串
             tvGap.setText("仅差" + p + "元可提现");
         }
